Building the preset top-up buttons looks up the same amount field again for every preset and passes the class its own instance as an argument, which makes a small routine harder to follow. Simplify it without changing the buttons, their labels or what tapping them does.

On each dashboard status, the subscriber calls `populatePresets` and then finds `R.id.et_amount` to set `isEnabled`. Separately, `addPreset` finds the same `EditText` from the same `view` once for every preset. It also takes a `manager` argument that is always `this@WalletDepositPresetsUiManager`, although it is a member function and can read `currencyFormatter` directly. Its `parent` is declared `LinearLayout?`, so it needs `parent?.addView(button)`, yet `populatePresets` has already called `parent.removeAllViews()` on that object. The safe call suggests a missing container is tolerated, which is not the case.

I want the subscriber to find the field once and hand it down, so the field that gets enabled and the field the buttons fill are plainly the same object. `populatePresets` already owns the container, so it can attach the buttons itself, and the helper then only has to create a `Button` and return it. That removes both the `manager` and `parent` parameters. I could take the context from the container and drop `view` from the helper too, but a themed container could carry a different context, so I keep `view.context`.

With presets "10", "20" and "50", the present code looks up the field four times per emission, and the new code does so once. Tapping the second button still puts "20" in the field. A preset of "12.5" still throws in `s.toInt()` before its button is created and before `isEnabled` is set, leaving any earlier buttons in place. Finding the field before the container is cleared is safe as long as the field sits outside that container; the present code relies on this too, since its lookups run after `removeAllViews()`.

The constructor is unchanged, so the generated factory still passes the same three dependencies. A test should emit two statuses in a row and check that only the second set of buttons remains, that labels still come from `currencyFormatter`, and that a tap writes the raw integer into the field.

@@ -37,28 +37,27 @@
         disposableManager.add(viewModel.dashboardStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                populatePresets(view, it.presetAmounts)
                 val amount = view.findViewById<EditText>(R.id.et_amount)
+                populatePresets(view, amount, it.presetAmounts)
                 amount.isEnabled = it.customValuesEnabled
                 if (it.customValuesEnabled) amount.showSoftKeyboard()
             }, Timber.Forest::e))
         super.onEnterScope(view)
     }
 
-    private fun populatePresets(view: View, amounts: List<String>) {
+    private fun populatePresets(view: View, amountField: EditText, amounts: List<String>) {
         val parent = view.findViewById<LinearLayout>(R.id.ll_amount_selection)
         // Clearing first stops repeated emissions from stacking duplicate buttons.
         parent.removeAllViews()
         // s.toInt() throws for a preset that is not a whole number, such as "12.5".
-        amounts.forEach { s -> addPreset(view, this@WalletDepositPresetsUiManager, parent, s.toInt()) }
+        amounts.forEach { s -> parent.addView(createPreset(view, amountField, s.toInt())) }
     }
 
-    private fun addPreset(view: View, manager: WalletDepositPresetsUiManager, parent: LinearLayout?, amount: Int) {
+    private fun createPreset(view: View, amountField: EditText, amount: Int): Button {
         val button = Button(view.context, null, 0, R.style.WalletDepositPresetButton)
-        val editText = view.findViewById<EditText>(R.id.et_amount)
-        button.text = manager.currencyFormatter.format(amount.toDouble(), 0, null, true)
+        button.text = currencyFormatter.format(amount.toDouble(), 0, null, true)
         // The field receives the raw integer, for example "20", not the formatted button label.
-        button.setOnClickListener { editText.setText(amount.toString()) }
-        parent?.addView(button)
+        button.setOnClickListener { amountField.setText(amount.toString()) }
+        return button
     }
 }
